Tapping Delete on a note's detail screen removes the note at once, with no way to back out. A stray tap loses the note for good. Deleting should first ask the user to confirm, and go ahead only if they agree; cancelling should leave the note untouched.

Today the delete branch of the click listener checks that `id` is not 0. It then fetches the shared `NoteDatabaseAdapter`, opens it, calls `deleteNote(id)` and closes it. On success it calls `back()` to put a fresh NotesActivity in the group. On failure it shows the "Failed to delete" toast. Nothing stands between the tap and the database call. The screen only shows a note's date and message, and there is no undo, so a mistaken tap on the delete button next to back destroys the note.

The fix is a confirmation dialog built with `AlertDialog.Builder`, with the database work moved into the positive button's `DialogInterface.OnClickListener`. I build the dialog on `con`, the parent group activity from `getParent()`. That is the same context the toast and the back intent already use, so the dialog appears inside the activity group, as those do. A separate confirmation screen or a second tap would not fit the group navigation. A plain dialog keeps the detail screen where it is, and cancelling simply dismisses it. The negative button takes a null listener, because dismissing is all it needs to do.

The `id != 0` guard stays outside the dialog. An intent without an "ID" extra still does nothing and does not ask a pointless question. Inside the positive handler the logic is unchanged: the same open, delete and close, the same `back()` on success, the same toast on failure. The handler is an anonymous inner class of the outer listener, so it can still reach `con`, `db`, `id` and the private `back()`. The only new imports are `AlertDialog` and `DialogInterface`. A test should pin down three things. Cancelling leaves the row in the database. Confirming removes it and shows the list again. With id 0, no dialog appears.

Take a note opened with ID 7. Now, a tap on delete removes row 7 at once and the group switches to NotesActivity. With the change, the same tap shows "Delete this note?". Cancel leaves row 7 and the detail screen in place, and Delete gives today's result. A note opened without an ID behaves the same before and after: nothing happens.

@@ -7,7 +7,9 @@
 package com.velmebex.risalenurhaber.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,17 +38,26 @@
 				// 0 is the default when the "ID" extra is missing, and in that case delete does
 				// nothing.
 				if (id != 0) {
-					// The shared adapter is fetched at click time; open and close wrap just this
-					// one delete.
-					db = NoteDatabaseAdapter.getDatabaseAdapterInstance(con);
-					db.open();
-					boolean isDeleted = db.deleteNote(id);
-					db.close();
-					if (isDeleted) {
-						back();
-					} else {
-						Toast.makeText(con, "Failed to delete", 5).show();
-					}
+					// Ask first, since a deleted note cannot be restored.
+					new AlertDialog.Builder(con)
+							.setMessage("Delete this note?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The shared adapter is fetched at confirm time; open and close
+									// wrap just this one delete.
+									db = NoteDatabaseAdapter.getDatabaseAdapterInstance(con);
+									db.open();
+									boolean isDeleted = db.deleteNote(id);
+									db.close();
+									if (isDeleted) {
+										back();
+									} else {
+										Toast.makeText(con, "Failed to delete", 5).show();
+									}
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 
 				}
 
